On the league detail screen, default text and icon color ignores the background. When the view data sends a dark color under a light theme, or a light color under a dark one, anything without its own color can become unreadable. The theme's own content color is not applied to the fallback background either. The chosen background also covers only the area of the current view state, so gray can show around it.

Make the chosen background fill the whole screen in every state, and give content without its own color a default that is readable on it.

The background and the default content color of this screen are decided in two places that do not know about each other. The `Scaffold` receives `Color.Transparent` as its `backgroundColor`, and the color the user is meant to see is attached further in, on the modifier handed to `CommonViewStateScreen`. That color is `viewData.backgroundColor.colorOf()`, or `MaterialTheme.colors.background` when the result is null.

The Material `Scaffold` derives its `contentColor` from its `backgroundColor` through `contentColorFor`. That lookup only recognises colors belonging to the theme. A transparent color normally matches none of them, so the lookup falls back to whatever `LocalContentColor` already holds, which is black unless something higher in the tree sets it. The real background never takes part in this choice. Even in the fallback case, where the screen is painted with the theme background, the matching `onBackground` is not selected.

A concrete case shows the effect. Take a light theme with a white `background` and a black `onBackground`, and view data whose color resolves to the navy `0xFF0B1E3C`. Today the ambient content color is kept, so with the default black any text without its own color is black on navy. The relative luminance of that navy is about 0.013, which gives black a contrast ratio of roughly 1.3 to 1. Such text is practically invisible.

The second weakness is coverage. The modifier chain on the `Scaffold` fills the available size with `gray875`, but the view data's color only covers the bounds of `CommonViewStateScreen`. If a state is smaller than the screen, which is possible for an error or a loading state, the remaining area stays gray. I have not confirmed which states do that, but nothing in this layout prevents it, because the inner modifier carries a background and no size.

Both problems go away if the `Scaffold` itself owns the real colors. I resolve the view data's color before the `Scaffold` call, pass the result as `backgroundColor`, and pass an explicit `contentColor` with it. The `Scaffold` already fills the space it is given, so its surface paints everything behind the current state. It also provides the content color to its whole content, which covers the error screen and the league screen alike.

Passing only the background and leaving `contentColor` to its default would not be enough. That would fix the fallback case, because the theme background maps to `onBackground`. A color from the view data is usually not a theme color, though, so `contentColorFor` would again return the ambient value. The navy example would still show black text.

For a color from the view data I therefore compare two candidates, the theme's `onBackground` and the theme's `background`, and take the one with the higher contrast ratio. I prefer this to hard-coded black and white because those two theme colors are meant to contrast with each other, so one of them normally suits any given backdrop and the text stays within the app's palette. On equal contrast `onBackground` wins, since it is the usual choice. In the navy example white reaches about 16.6 to 1 and is selected.

The opposite case works the same way. In a dark theme with a `background` of `0xFF121212` and a white `onBackground`, a white color from the view data gives `onBackground` a ratio of exactly 1 to 1. The dark `background` reaches about 18.7 to 1, so it becomes the content color. When `colorOf` returns null, no comparison is needed and the function returns `onBackground` directly.

Translucent colors need some care. Today such a color is blended once with the `gray875` underneath, and I want to keep that appearance. This is why `gray875` stays on the outer modifier, and why the background has to leave the modifier of `CommonViewStateScreen`: painting the color in both places would apply its alpha twice and make it look denser. The contrast check must also judge what is really seen, so it first composites the color over the backdrop. A fully transparent color then compares the candidates against `gray875` itself. I still pass a plain `Modifier` to `CommonViewStateScreen`, so the call does not depend on that parameter having a default.

The choice of content color has limits. It only reaches text and icons that read the ambient color. A component that sets its own color, or a card that draws its own surface, keeps its present look. I think that is right, because the background of such a card is not the one being judged here. Some elements on this screen probably do take the ambient color and will look different after this, including under the plain theme background when the ambient value differs from `onBackground`. That is the intended result, but the existing designs deserve a look in both themes.

The signature of `LeagueDetailScaffold` stays as it is, so callers need no changes. The selection logic goes into small private functions in the same file that take plain colors and the theme's `Colors`. Passing the backdrop in as a parameter keeps those functions free of composition. The comments that describe a transparent `Scaffold` would become false, so they have to be rewritten along with the code.

A test should render the screen with a probe that records `LocalContentColor` inside the content, or compare captured images. It should pin down four cases: a dark view color in a light theme gives the light theme color, a light view color in a dark theme gives the dark one, a null color gives `onBackground`, and a translucent color is judged after blending with `gray875`. It is also worth checking with an error state that the corners of the screen show the view data's color, because that is where a partly covered background would be noticed first.

@@ -4,6 +4,9 @@
  * bar display. CommonViewStateScreen uses that content to choose between the error screen and the
  * league screen. Every callback and flag is passed on unchanged to LeagueScreen, and itemSelected
  * also goes to the error screen.
+ *
+ * The Scaffold paints the background for every view state and provides a default content color that
+ * is readable on it, so text and icons without a color of their own follow the view data's color.
  */
 package com.welbezo.shared.scaffolds
 
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,9 @@
 /**
  * Only the two visibility callbacks have defaults, and those defaults ignore their arguments. They
  * are wrapped in remember so the same no-op lambda is reused on each recomposition.
+ *
+ * The background color of the view data fills the whole screen, whichever view state is displayed.
+ * Content that sets no color of its own is drawn in a theme color chosen for that background.
  */
 @Composable
 fun LeagueDetailScaffold(
@@ -66,16 +75,27 @@
     // instance.
     val collapsableState = rememberCollapsableState()
 
-    // The Scaffold's own background is transparent, so the gray875 on the modifier shows wherever
-    // nothing else is drawn. The content uses the view data's color when colorOf returns one, and
-    // the theme background when it returns null.
+    // The view data's color is used when colorOf returns one, and the theme background when it
+    // returns null.
+    val viewDataColor = viewData.backgroundColor.colorOf()
+    val screenBackground = viewDataColor ?: MaterialTheme.colors.background
+    val screenContentColor = leagueContentColor(
+        viewDataColor = viewDataColor,
+        backdrop = gray875,
+        themeColors = MaterialTheme.colors
+    )
+
+    // The Scaffold paints the background, so it reaches the edges of the screen even when a view
+    // state is smaller than that. The gray875 on the modifier only shows through a translucent
+    // color.
     Scaffold(
         modifier = modifier.then(Modifier.fillMaxSize()).background(gray875),
-        backgroundColor = Color.Transparent
+        backgroundColor = screenBackground,
+        contentColor = screenContentColor
     ) { innerPadding ->
         CommonViewStateScreen(
-            modifier = Modifier
-                .background(viewData.backgroundColor.colorOf() ?: MaterialTheme.colors.background),
+            // No background here: a translucent color would be blended a second time.
+            modifier = Modifier,
             viewState = viewData.displayContent,
             errorContent = { CardsErrorScreen(it, itemSelected) }
         ) { leaguesScreenState ->
@@ -112,3 +132,38 @@
         }
     }
 }
+
+/**
+ * Picks the default color of text and icons on the league detail background.
+ *
+ * Without a color from the view data the theme background is shown, and onBackground belongs to it.
+ * Otherwise the theme's onBackground and background colors are compared, and the one with the higher
+ * contrast is used.
+ */
+private fun leagueContentColor(
+    viewDataColor: Color?,
+    backdrop: Color,
+    themeColors: Colors
+): Color {
+    if (viewDataColor == null) return themeColors.onBackground
+
+    // A translucent color is seen blended with the backdrop, so the contrast is measured on that.
+    val visibleBackground = viewDataColor.compositeOver(backdrop)
+    val onBackgroundContrast = contrastRatio(themeColors.onBackground, visibleBackground)
+    val backgroundContrast = contrastRatio(themeColors.background, visibleBackground)
+
+    return if (onBackgroundContrast >= backgroundContrast) {
+        themeColors.onBackground
+    } else {
+        themeColors.background
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (no contrast) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
